The order tab tests give each tab its groups and read the rows once, but a real tab gets new groups again and again while it is open. Nothing checks that rows leave, change or swap when that happens, or that the empty message comes and goes. The test support also cannot read such a refresh safely: if the new list has as many groups as the old one, the test may read stale rows. We want refreshes covered, including ones that keep the number of groups, without weakening any existing check.

The tests here all give a tab its groups with `show` and assert on its views, and two of the three also lay out the rows and assert on them. In the tests I am touching, no tab gets a second list. Yet `updateOrders` takes a full list of groups, so the fragment is probably called again each time the orders change. A row that lingers or keeps old text would pass everything these tests assert.

The reason this is not just a matter of calling `show` twice lies in its wait. After `updateOrders` it runs `waitFor { binding.recyclerView.adapter!!.itemCount == groups.size }`, and the comment above it says that the adapter works out a new list on a background thread. For a first fill from an empty tab, the count goes from 0 to the new size, so the condition holds only once the list is in. For a refresh of equal size, the condition is already true before the background work ends.

Take an enroute tab that holds only order 5, with 150.0 scanned for order 2. Its one row reads "₹100". If I now show order 2 alone, `groups.size` is 1 and the adapter's `itemCount` is still 1 from the old list. The wait returns at once, and the row that is read next may still say "₹100" although "₹150" is expected. Such a test would fail or pass by timing.

So a refresh needs a wait on something that differs between the two lists, and the text of the rows is what the tests care about anyway. I am adding `awaitRows`, which takes the expected texts and a function that reads one text from a row. It lays the list out through `rows` on each poll, until the texts match. In the example it keeps polling while the row says "₹100" and returns once the row says "₹150".

I considered making `show` itself smarter. It could compare against the adapter's current list, but that means casting to a particular adapter class, and these tests only rely on `itemCount`. It could also register a data observer, but an observer fires on any notification, and if the adapter announces new scanned prices separately, that would end the wait too early. Clearing the tab between the two lists would make the count reliable, but it would skip the very transition I want to test.

`show` therefore keeps its count check, which still serves first fills and refreshes that change the size. Its comment now says where the count is not enough and points to `awaitRows`, because the next person to write a refresh test would otherwise fall into the same trap. The header comment gets the same hint.

There is a second problem when a list shrinks. A `RecyclerView` with its default item animator keeps a departing row as a child until the animation finishes, and `rows` reads the children. Going from two enroute orders to one could then give two bindings even though the adapter count is 1. `show` now sets `itemAnimator` to null before it calls `updateOrders`, so the children match the list after layout. Animation is not something these tests assert, so nothing is lost.

The first new test works on the enroute tab and uses figures that the existing enroute assertion already establishes. Orders 2 and 5 with a scanned 150.0 for order 2 give "₹150" and "₹100". Showing order 5 alone must leave only "₹100", which is the shrinking case. Showing order 2 alone must then give "₹150", which is the case of equal size. The buttons are checked on the swapped row as well, so that it is known to be a proper enroute row and not just the right total.

The second new test covers the other way in which the count hides a change: the group stays and its contents grow. Order 1 with phone "7" is shown alone in the pickup tab, and then order 2 arrives with the same phone and timestamp. There is one group before and one after. The row must go from not mentioning "Item 2" to the badge "2 orders", the running item numbers, both outlets and the unchanged "2h 5m ago". The final texts are the same ones that the existing grouping test expects for the same pair of orders, so I am not guessing at any format.

I deliberately check the state before the order joins with only a negative assertion on "Item 2". How a group of one order words its badge or its item header is not established by the neighbouring assertions. I would rather not fix a wording here that I have not confirmed.

The third new test follows a pickup tab from filled to empty and back. With order 1 the list is visible and the message is not; with nothing it is the other way round and the message is "No pickup orders"; with order 1 again the list is back and its row shows "Scan to view price". The existing empty case only looks at a tab that has never had an order in its test, so a message that never goes away again, or a list that stays hidden, would slip past it. The counts change at each step here, so `show` alone is a sufficient wait.

The joining test needs an order time 125 minutes back, and the same long `SimpleDateFormat` expression already stands in two tests. I am moving it into a small `stamp` helper that takes the age in minutes, so the format is written once. `stamp(125)` gives what `placed` held, and `stamp(0)` gives what `today` held. The pattern and locale are the same, so the two existing tests keep their inputs. Reading a total also gets a short helper, `total`, because the totals are now compared in several places.

One edge is what happens if the expected rows never appear. `waitFor` probably fails the test when it runs out of time, but its message may say little about the rows. `awaitRows` therefore also asserts the texts on the rows it returns. That gives a clear comparison if `waitFor` merely gives up, and it guarantees that the returned rows are the ones that were waited for.

One case I leave out is a scanned price arriving for an order that is already on show, with the groups otherwise equal. Whether the row is bound again then depends on how the adapter treats equal groups, which still has to be checked before a test fixes it. Everything else stays within this test class: no existing assertion changes its expected value, and the fragment itself needs nothing new.

@@ -2,8 +2,9 @@
  * Exercises MainActivity's three order tabs by handing each tab's OrderListFragment its groups
  * directly and reading the RecyclerView rows. The fragments are looked up by tags "f0" to "f2".
  * start waits until all three have views, show pushes groups and waits for the adapter count to
- * match, and rows lays the list out at a fixed size so its children exist and can be bound. From
- * the button assertions, position 0 is pickup, 1 is enroute and 2 is delivered.
+ * match, and rows lays the list out at a fixed size so its children exist and can be bound. A
+ * refresh that leaves the count as it was is read through awaitRows, which waits for the rows' text.
+ * From the button assertions, position 0 is pickup, 1 is enroute and 2 is delivered.
  */
 package com.example.deliveryboyapplication.fragment
 
@@ -58,9 +59,12 @@
      */
     private fun show(position: Int, vararg orders: org.json.JSONObject, scanned: Map<Int, Double> = emptyMap()): FragmentOrderListBinding {
         val groups = OrderGroup.fromOrders(orders.map { OrderData.fromJson(it) })
+        val binding = FragmentOrderListBinding.bind(tab(position).requireView())
+        // A departing row stays a child until its animation ends, and rows would still read it.
+        binding.recyclerView.itemAnimator = null
         tab(position).updateOrders(groups, scanned)
-        val binding = FragmentOrderListBinding.bind(tab(position).requireView())
-        // The adapter diffs a new list on a background thread.
+        // The adapter diffs a new list on a background thread. If the tab already had this many
+        // groups, the count matches before that is done, so such a refresh needs awaitRows.
         waitFor { binding.recyclerView.adapter!!.itemCount == groups.size }
         return binding
     }
@@ -79,6 +83,22 @@
      */
     private fun shown(vararg views: View) = views.map { it.visibility == View.VISIBLE }
 
+    private fun total(row: ItemOrderGroupBinding) = row.totalAmountText.text.toString()
+
+    /**
+     * Lays the list out until read gives the expected texts, one per row, and returns those rows.
+     */
+    private fun awaitRows(list: FragmentOrderListBinding, vararg expected: String, read: (ItemOrderGroupBinding) -> String): List<ItemOrderGroupBinding> {
+        waitFor { rows(list).map(read) == expected.toList() }
+        return rows(list).also { assertEquals(expected.toList(), it.map(read)) }
+    }
+
+    /**
+     * The time that many minutes ago, in the format of the orders' timestamps.
+     */
+    private fun stamp(minutesAgo: Int): String =
+        SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date(System.currentTimeMillis() - minutesAgo * 60_000L))
+
     @Test
     fun eachTabShowsItsButtonsAndTotals() {
         // A pickup row offers only Mark Picked Up and hides its price behind the scan prompt.
@@ -90,7 +110,7 @@
         val enroute = rows(show(1, orderJson(2, "enroute"), orderJson(5, "enroute"), scanned = mapOf(2 to 150.0)))
         // Each order gets its default phone, which differs by id, so they form two rows: order 2
         // shows its scanned 150, and order 5 shows the grand total of 100 from the default price.
-        assertEquals(listOf("₹150", "₹100"), enroute.map { it.totalAmountText.text.toString() })
+        assertEquals(listOf("₹150", "₹100"), enroute.map { total(it) })
         assertEquals(listOf(false, true, true), shown(enroute[0].btnMarkPickedUp, enroute[0].btnMarkDelivered, enroute[0].btnCancelOrder))
 
         val delivered = rows(show(2, orderJson(3, "delivered"))).single()
@@ -99,9 +119,25 @@
     }
 
     @Test
+    fun aRefreshReplacesTheRowsEvenWhenTheirNumberStays() {
+        val scanned = mapOf(2 to 150.0)
+        val both = show(1, orderJson(2, "enroute"), orderJson(5, "enroute"), scanned = scanned)
+        assertEquals(listOf("₹150", "₹100"), rows(both).map { total(it) })
+
+        // Order 2 leaves, and its row has to leave with it.
+        val one = show(1, orderJson(5, "enroute"), scanned = scanned)
+        assertEquals(listOf("₹100"), rows(one).map { total(it) })
+
+        // Order 2 takes the place of order 5. There is one group before and one after, so only the
+        // row's text tells the two lists apart.
+        val swapped = awaitRows(show(1, orderJson(2, "enroute"), scanned = scanned), "₹150") { total(it) }.single()
+        assertEquals(listOf(false, true, true), shown(swapped.btnMarkPickedUp, swapped.btnMarkDelivered, swapped.btnCancelOrder))
+    }
+
+    @Test
     fun aGroupsRowNumbersItemsAcrossOrdersAndShowsTheTimeSinceOrdered() {
         // 125 minutes earlier, which is 2 × 60 + 5 and so reads as "2h 5m ago".
-        val placed = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date(System.currentTimeMillis() - 125 * 60_000))
+        val placed = stamp(125)
         // The orders share phone "7", the timestamp and the pickup status, so they form one group
         // and therefore one row.
         val row = rows(show(0, orderJson(1, "pickup", "7", "timestamp" to placed), orderJson(2, "pickup", "7", "timestamp" to placed, "outlet_name" to "Other"))).single()
@@ -115,15 +151,44 @@
     }
 
     @Test
+    fun anOrderJoiningAGroupUpdatesTheGroupsRow() {
+        val placed = stamp(125)
+        val first = orderJson(1, "pickup", "7", "timestamp" to placed)
+        val alone = rows(show(0, first)).single()
+        assertEquals(false, alone.orderItemsText.text.contains("Item 2"))
+
+        // The second order shares the phone, timestamp and status, so the tab still has one group.
+        val joined = show(0, first, orderJson(2, "pickup", "7", "timestamp" to placed, "outlet_name" to "Other"))
+        val row = awaitRows(joined, "2 orders") { it.orderCountBadge.text.toString() }.single()
+        assertEquals("--- Outlet 1 (#1) ---\n1. Item 1 x2\n--- Other (#2) ---\n2. Item 2 x2", row.orderItemsText.text.toString())
+        assertEquals(listOf("2 outlets", "Outlet 1, Other"), listOf(row.outletNameText.text.toString(), row.outletLocationText.text.toString()))
+        assertEquals("2h 5m ago", row.elapsedTimeText.text.toString())
+    }
+
+    @Test
     fun emptyTabShowsItsMessageAndDeliveredTabCountsToday() {
         val empty = show(0)
         assertEquals(listOf(true, false), shown(empty.emptyView, empty.recyclerView))
         assertEquals("No pickup orders", empty.tvEmptyMessage.text.toString())
 
-        val today = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())
+        val today = stamp(0)
         // One delivery is stamped now and one long ago, so today's count is 1 and the total is 2.
         val stats = show(2, orderJson(3, "delivered", "1", "delv_timestamp" to today), orderJson(4, "delivered", "2", "delv_timestamp" to "2020-01-01 10:00:00"))
         assertEquals(listOf(true, true, false), shown(stats.statsSection, stats.recyclerView, stats.emptyView))
         assertEquals("1" to "2", stats.tvTodayCount.text.toString() to stats.tvTotalCount.text.toString())
     }
+
+    @Test
+    fun aTabThatEmptiesShowsItsMessageUntilOrdersReturn() {
+        val filled = show(0, orderJson(1, "pickup"))
+        assertEquals(listOf(false, true), shown(filled.emptyView, filled.recyclerView))
+
+        val emptied = show(0)
+        assertEquals(listOf(true, false), shown(emptied.emptyView, emptied.recyclerView))
+        assertEquals("No pickup orders", emptied.tvEmptyMessage.text.toString())
+
+        val refilled = show(0, orderJson(1, "pickup"))
+        assertEquals(listOf(false, true), shown(refilled.emptyView, refilled.recyclerView))
+        assertEquals("Scan to view price", total(rows(refilled).single()))
+    }
 }
